Tapping a special-watch GOI row whose dak is already complete or added to file only brings up an OK dialog with the selected GOI text and a file number. It does not say which of the two states the row is in, nor which GOI was tapped, so a user who hit the wrong row cannot tell. Please have the dialog also show the row's status, reference number and subject below the existing line. Leave out fields that are empty, and keep very long values from swamping the dialog. The existing first line and the OK behaviour should stay as they are.

A tap on a special-watch row has two outcomes. An open row goes to `ActivityGOIDetail`; a row whose dak is complete or added to file gets an OK dialog instead. I am only concerned with the second outcome. There the message is the `selected_goi` text, a space and `getFileNumber()`, and it goes to `DialogUtils.showOkDialog` together with a `DispatchingCallback` carrying code 22.

The weakness is that two different states end in the same sentence. A completed row and a row added to file, both with file number F-10, produce exactly the same text. Nothing in the dialog explains why the detail screen does not open, and nothing but the file number ties the message to the row under the user's finger. The row object is already at hand and carries the status, reference number and subject, so the information is there and simply goes unused.

I keep the first line exactly as it is and append the details under it, after an empty line: status, then reference number, then subject. Status comes first because it answers the immediate question of why the dialog appears at all. Reference number and subject follow because they identify the GOI. Nothing about the first line's wording moves, so anyone used to the present dialog still finds the file number where it is today.

An alternative is to word a separate sentence for each state, such as one for completed and one for filed. That needs new string resources and their translations, which live elsewhere, and hard-coded English next to a text read from resources would sit badly in a localised app. Showing the row's own values without labels avoids this. The values are what the row already holds, so the dialog repeats the row's own status instead of paraphrasing it.

Another possibility is to open the detail screen for these rows as well. That would change what a closed dak means in this flow, and the detail screen probably offers actions that make no sense for one. The dialog is the right place, and it only needs to say more. I therefore leave the branch and the callback code alone; only the string handed to `showOkDialog` grows. The activity creates this action with itself as the only argument, and that construction keeps working unchanged.

Empty fields need care, because plain concatenation of a null string puts the word "null" on screen. Each detail is trimmed, and a null or blank one is skipped, so no stray empty lines appear between the others. The file number on the first line is still concatenated as before, so a missing one still reads "null" there. That line is meant to stay as it is, and I do not alter it under the cover of this feature.

Length is the other concern. A subject can be a whole sentence or more, and an OK dialog is a poor place for a paragraph. I cap every detail at 120 characters and mark the cut with three dots. Applying the cap to all three values rather than to the subject alone keeps a single helper with a single rule, and a normal status or reference number never comes near it. Trimming happens before measuring, so padding does not count towards the limit and a field made of spaces is never turned into lone dots.

Take a row with status "Complete", file number F-10, reference REF-7 and subject "Road repair". Today the dialog shows the `selected_goi` text followed by " F-10" and nothing more. With the change the same first line is followed by an empty line, then "Complete", "REF-7" and "Road repair" on lines of their own. For a row with status "add to file", file number F-11, reference REF-8 and a blank subject, the present text ends at " F-11"; the new one continues with "add to file" and "REF-8" and stops there. A subject of 200 letters comes out as its first 120 letters plus the dots.

A test should drive the action with a closed row and capture the message passed to the dialog. It should pin down the unchanged first line, the order of the three details, the omission of a null and of a blank field, and the boundary where 120 characters pass untouched while 121 are cut. Since the joining relies on `TextUtils`, such a test needs a real or simulated Android environment. It remains to be checked on a device that the dialog renders line breaks; a standard message view does, so I expect no trouble.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on a special-watch GOI row. If the row's dak status is neither complete nor added
  * to file, it builds a ModelCommonPritaRenInbox from the row and opens ActivityGOIDetail in
- * CC-inbox mode. Otherwise it shows an OK dialog naming the file number, with DispatchingCallback
- * code 22 on the activity. It returns Unit as a one-argument function.
+ * CC-inbox mode. Otherwise it shows an OK dialog naming the file number, with the row's status,
+ * reference number and subject below it, and DispatchingCallback code 22 on the activity. It
+ * returns Unit as a one-argument function.
  */
 package app.goi;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.ModelCommonPritaRenInbox;
@@ -24,6 +29,10 @@
 import kotlin.text.StringsKt;
 
 public final class SpecialWatchDetailAction extends Lambda implements Function1 {
+    // Longest status, reference number or subject shown in full in the dialog. Anything beyond it
+    // is cut and marked with "...".
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public final ActivitySpecialWatchGOI activity;
 
     public SpecialWatchDetailAction(ActivitySpecialWatchGOI activity) {
@@ -67,12 +76,38 @@
             this.activity.startActivity(intent);
             this.activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
         } else {
-            // The message is the selected_goi text, a space and the row's file number, for example
-            // the text followed by " F-10".
-            String message = this.activity.getResources().getString(R.string.selected_goi) + " " + resultSet.getFileNumber();
+            // The first line is the selected_goi text, a space and the row's file number, for
+            // example the text followed by " F-10". The row's details go below it.
+            String message = this.activity.getResources().getString(R.string.selected_goi) + " " + resultSet.getFileNumber()
+                    + describeRow(resultSet);
             DialogUtils.showOkDialog(this.activity, message, new DispatchingCallback(22, this.activity));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the text that follows the file number in the dialog: an empty line, then the status,
+    // reference number and subject on a line each. Blank fields are left out.
+    private static String describeRow(ModelGoiSpecialWatch.ResultSet resultSet) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, resultSet.getDakStatus());
+        addDetail(details, resultSet.getReferenceNumber());
+        addDetail(details, resultSet.getSubject());
+        if (details.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + TextUtils.join("\n", details);
+    }
+
+    // Adds the trimmed value, cut to MAX_DETAIL_LENGTH, unless it is null or blank.
+    private static void addDetail(List<String> details, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+        }
+        details.add(text);
+    }
 }
